The analysis model's selection lists don't reflect the data that is actually registered. Every data object adds its source name, so a source with several views or zones shows up several times. The zone list offers every zone of the source whatever view is chosen, so many view/zone pairs match nothing. When the selection matches nothing, or the displayed object is removed, the old figures stay on screen.

What is wanted:
- Each name appears once.
- Zones are offered for the chosen view only.
- Removing an object drops its source only when no other object uses that source.
- A selection with no matching data shows cleared results rather than stale ones.

Today addAnalyseObjet calls addNomSources for every registered object, so the source list holds one entry per data object rather than one per source. updateComboValue then walks all data objects of the current source and adds each object's view name and zone name, again one entry per object. The zone list is filled from every object of the source, not from the objects of the current view. Yet creationObjetAnalyseResultat asks chercheObjetUnique for the object matching source, view and zone together. As a result the lists routinely offer combinations that name no object.

Take two objects A (S1, V1, Z1) and B (S1, V2, Z2). Under the present lines the source list is S1, S1, the view list is V1, V2 and the zone list is Z1, Z2. If the user picks S1, V1 and then Z2, the lookup finds nothing. creationObjetAnalyseResultat hits "if (datas == null) return;", so whatever was computed for the previous selection stays displayed as if it belonged to S1/V1/Z2.

Removal has a matching weakness. removeAnalyseObjet strips the last occurrence of the object's source name before it even knows whether the object was registered. So if only A is registered and a caller removes some unregistered object C whose source is also S1, the name S1 disappears while A still exists. After a real removal nothing is recomputed either. If the removed object was the one on display, its results outlive it.

I want the lists to be derived from the registered data in one consistent way. A source name is present exactly when at least one registered object carries it. The view list holds the distinct views of the current source. The zone list holds the distinct zones of the objects matching both the current source and the current view. With that rule, any choice the user can make in the view and zone lists names an existing object, as long as the current view and zone are kept inside their lists. So when a rebuilt list no longer contains the current value, I make its first entry current.

For the source list I decide membership from the data list, not by scanning the name list. A small private helper tells whether any registered object belongs to a given source. On add it is asked before the object joins the list, and on remove after the object has left it. That keeps the name list a pure function of the data, and it avoids relying on indexed getters of the view and zone lists that this class has never used. I use the indexed source getter only where it is used already, in the removal loop.

In removeAnalyseObjet I now remove the object first and return early if the list did not contain it, which fixes the unregistered-object case. The source name is removed only when no remaining object uses it; the last-index search stays as before. When the list becomes empty, initResults runs exactly as today. The old updateComboValue call returned immediately on an empty list anyway, so dropping it there changes nothing.

When objects remain but none belongs to the current source, I set the first remaining object's source through super.setCurrentNomSource. I call super so the override does not fire a computation in the middle. The inherited removeNomSources may already move the current source itself, probably through the overridden setter, which is harmless while inProgress is set. Either way I check afterwards instead of assuming. Then the lists are rebuilt and a recomputation for the current selection is requested, so a removed object's results do not linger.

The stale-results problem needs care because of the threading. Calling initResults directly from the synchronized method would race with a computation already queued or running on the background thread. That thread could write its results after the clear. So I treat "clear" as just another request. It takes a generation number like a computation and goes through the same thread and computeLock. Inside the lock it runs initResults instead of resultat.compute() when there is nothing to compute.

This way a pending computation for an older selection sees that computeGeneration has moved on and returns. The clear itself is also superseded if a newer request arrives before it gets the lock. initResults only touches names when the data list is empty, so for a mere non-match it resets the numbers, the unit, the series and the histograms and leaves the lists alone. I only clear for a null argument. When updateAnalyseObjet passes a concrete object and the selection matches nothing, that object is not the displayed one, and keeping the old "recompute only if current" rule means doing nothing.

The rebuild is split in two. updateComboValue rebuilds the view list for the current source, corrects the current view, and after clearing inProgress calls a second method that rebuilds the zone list for the current source and view. The override of setCurrentNomVue now calls that zone rebuild before recomputing. A view change therefore refreshes only the zones and never empties the view list under a combo that is firing a selection event. Both rebuilds keep the existing guards: they return while inProgress is set, and they always clear it in finally. Any setter the inherited add or remove methods might call during the list edits therefore neither recurses nor computes. Distinctness is kept with a local ArrayList in insertion order, so names appear in the order the objects were added, as today for first occurrences.

I considered keeping duplicate source entries and counting them instead, but the duplicates themselves are the visible defect in the combo. The existing behaviour of removing "the last occurrence" only made sense because duplicates existed. I also considered filtering views by the current zone rather than zones by the current view. However, the setters already run source, then view, then zone, so narrowing in that same order is the natural fit.

Edge cases matter here. If the current source has no objects, for instance the empty string left by initResults, the view and zone lists end up empty and the current names stay untouched. If the current view is null, the zone rebuild returns like updateComboValue does for a null source. Adding an object still does not compute, as its comment promises. The header, addAnalyseObjet, removeAnalyseObjet, creationObjetAnalyseResultat, setCurrentNomSource and updateComboValue comments all describe the old duplication, the old return-on-no-match behaviour or the old view setter that rebuilt nothing, so each has to be rewritten. Callers that iterate getAnalyseDatas, such as the PDF report, see the same list as before, because the data list itself is untouched.

With A and B registered, the new lines give the source list S1 and the view list V1, V2. With V1 current the zone list is Z1 and Z1 is current. Choosing V2 rebuilds the zones to Z2, makes Z2 current and computes B. A selection that still matches nothing, for example a current source with no objects, clears the results instead of leaving A's figures. Removing B leaves S1 in place because A still uses it, and triggers a recomputation for whatever is then current.

A test should pin these points. Adding two objects with the same source yields a single source entry. The zone list follows the current view. Removing an unregistered object with a shared source name leaves the lists unchanged. The source name goes only with its last object. A selection that matches nothing ends with zero results and a null series, and a stale computation queued before that clear must not overwrite it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of IAnalyseDatas objects and mirrors their source names into the inherited source
- * list. For the current source, it rebuilds the view and measurement-zone lists. Each time the
- * current source, view, zone or edit mode changes, it computes results for the single data object
- * matching all three current names. Requests made on the Swing event thread run on a new thread
+ * Keeps a list of IAnalyseDatas objects and mirrors their distinct source names into the inherited
+ * source list. For the current source, it rebuilds the list of distinct view names, and for the
+ * current source and view, the list of distinct measurement-zone names, so every choice offered by
+ * the lists names at least one data object. Each time the current source, view, zone or edit mode
+ * changes, it computes results for the single data object matching all three current names, or
+ * clears the results when no data object matches. Requests made on the Swing event thread run on a new thread
  * behind computeLock. A generation counter lets only the newest pending request compute. The
  * inProgress flag stops list rebuilding and recomputation from starting again while the name lists
  * are being edited.
@@ -48,9 +50,10 @@
     
     /**
      * An object that is not IAnalyseDatas only prints the bundle message and nothing is added.
-     * Adding a source name sets inProgress, so any overridden current-name setter called meanwhile
-     * skips computation. Adding does not compute results; it refreshes the view and zone lists and
-     * clears the information message.
+     * The source name is added only if no registered object already uses it, so the source list
+     * holds each name once. Adding a source name sets inProgress, so any overridden current-name
+     * setter called meanwhile skips computation. Adding does not compute results; it refreshes the
+     * view and zone lists and clears the information message.
      */
     public void addAnalyseObjet(Object object) {
         
@@ -60,9 +63,16 @@
             
             IAnalyseDatas analyseObject = (IAnalyseDatas)object;
             
-            this.inProgress = true;
-            this.addNomSources(analyseObject.getAnalyseNameSource());
-            this.inProgress = false;
+            String nameSource = analyseObject.getAnalyseNameSource();
+            if (!this.hasDatasForSource(nameSource)) {
+                this.inProgress = true;
+                try {
+                    this.addNomSources(nameSource);
+                }
+                finally {
+                    this.inProgress = false;
+                }
+            }
             
             this.analyseDatas.add(analyseObject);
             this.updateComboValue();
@@ -74,9 +84,12 @@
     
     
     /**
-     * Searches from the last index and removes only the first matching name it finds, which is the
-     * last occurrence of that source name. The object is then dropped from the list. Once the list
-     * is empty, initResults also resets the names and the information message.
+     * An object that is not registered changes nothing. Otherwise the object is dropped from the
+     * list first, and its source name is removed only when no remaining object uses that source.
+     * Once the list is empty, initResults also resets the names and the information message.
+     * Otherwise, if the current source has no data left, the first remaining object's source
+     * becomes current, the lists are rebuilt and the current selection is recomputed, so the
+     * results of a removed object do not stay displayed.
      */
     public void removeAnalyseObjet(Object object)  {
         
@@ -85,21 +98,39 @@
                 throw new AnalyseException(res.getString("impossible_analyse"));
             
             IAnalyseDatas analyseObject = (IAnalyseDatas)object;
-            this.inProgress = true;
-            if ((this.getNomSources() != null)&&(this.getNomSourcesLength() > 0)) {
-                for(int i = (this.getNomSourcesLength() -1); i >= 0; i--) {
-                    if (this.getNomSources(i).equals(analyseObject.getAnalyseNameSource())) {
-                        this.removeNomSources(i);
-                        break;
+            if (!this.analyseDatas.remove(analyseObject))
+                return;
+            
+            String nameSource = analyseObject.getAnalyseNameSource();
+            if (!this.hasDatasForSource(nameSource)) {
+                this.inProgress = true;
+                try {
+                    if ((this.getNomSources() != null)&&(this.getNomSourcesLength() > 0)) {
+                        for(int i = (this.getNomSourcesLength() -1); i >= 0; i--) {
+                            if (this.getNomSources(i).equals(nameSource)) {
+                                this.removeNomSources(i);
+                                break;
+                            }
+                        }
                     }
                 }
-            }
-            this.inProgress = false;
-            
-            this.analyseDatas.remove(analyseObject);
+                finally {
+                    this.inProgress = false;
+                }
+            }
+            
+            if (this.analyseDatas.isEmpty()) {
+                this.initResults();
+                return;
+            }
+            
+            // The removed object may have carried the current source; fall back to the first
+            // remaining source so the view and zone lists describe data that still exists.
+            if (!this.hasDatasForSource(this.getCurrentNomSource()))
+                super.setCurrentNomSource(this.analyseDatas.get(0).getAnalyseNameSource());
+            
             this.updateComboValue();
-            if (this.analyseDatas.isEmpty())
-                this.initResults();
+            this.creationObjetAnalyseResultat(null);
         }
         catch(AnalyseException ae) {ae.showError();}
         catch(AppliError ae) {ae.printStackTrace();}
@@ -127,7 +158,9 @@
     /**
      * A null object means "recompute the current selection". A non-null object is computed only if
      * it equals the object that chercheObjetUnique returns for the current source, view and zone
-     * names.
+     * names. When a null object is given and no data object matches the current names, the
+     * results are cleared instead, through the same thread, lock and generation check a
+     * computation would use, so values from an earlier selection do not stay displayed.
      */
     private synchronized void creationObjetAnalyseResultat(Object object) {
         try {
@@ -139,8 +172,8 @@
             
             IAnalyseDatas datas = AnalyseOutils.chercheObjetUnique(this.analyseDatas, nameSource, nameVue, nameZoneMesure);
             
-            if (datas == null) return;
             if (object != null) {
+                if (datas == null) return;
                 IAnalyseDatas datasToUpdate = (IAnalyseDatas)object;
                 if (!datasToUpdate.equals(datas)) return;
             }
@@ -148,30 +181,34 @@
             // The method is synchronized, so increments are serialized. Suppose requests 1 and 2
             // each start a thread before either gets computeLock. When thread 1 gets the lock,
             // computeGeneration is already 2, so it returns and thread 2 computes. A computation
-            // that is already running is not interrupted.
+            // that is already running is not interrupted. A request for a selection that matches
+            // no data object takes a generation too, so it supersedes pending computations and
+            // clears the results instead of computing.
             final int generation = ++this.computeGeneration;
-            final AnalyseResultat resultat = new AnalyseResultat(datas, this);
+            final AnalyseResultat resultat = (datas == null) ? null : new AnalyseResultat(datas, this);
             if (SwingUtilities.isEventDispatchThread()) {
                 Thread t = new Thread(new Runnable() {
-                    public void run() {                            
+                    public void run() {
                         try {
                             synchronized (computeLock) {
                                 // Only the latest requested computation may write its results.
                                 if (generation != computeGeneration) return;
-                                resultat.compute();
+                                if (resultat == null) initResults();
+                                else resultat.compute();
                             }
                         }
                         catch(PropertyVetoException pve) {pve.printStackTrace();}
-                    }    
+                    }
                 });
                 t.setName("Compute Datas M2M-Analyse");
                 t.start();
             }
             else {
-                // Callers off the event thread compute synchronously under the same lock, without
-                // a generation check.
+                // Callers off the event thread compute, or clear, synchronously under the same
+                // lock, without a generation check.
                 synchronized (computeLock) {
-                    resultat.compute();
+                    if (resultat == null) this.initResults();
+                    else resultat.compute();
                 }
             }
         }
@@ -209,8 +246,9 @@
     }
     
     /**
-     * Unlike view and zone, changing the source first rebuilds the view and zone lists for that
-     * source, then recomputes unless inProgress is set.
+     * Changing the source first rebuilds the view list for that source and the zone list for the
+     * resulting current view, then recomputes unless inProgress is set. Changing the view rebuilds
+     * only the zone list before recomputing; changing the zone rebuilds nothing.
      */
     public void setCurrentNomSource(String s) throws PropertyVetoException {
         
@@ -224,6 +262,7 @@
     public void setCurrentNomVue(String s) throws PropertyVetoException {
         
         super.setCurrentNomVue(s);
+        this.updateZoneMesureValue();
         
         if (!this.inProgress)
             this.creationObjetAnalyseResultat(null);
@@ -239,9 +278,11 @@
 
     /**
      * Returns early while inProgress is set, so an update triggered during its own list edits does
-     * nothing. Both lists are emptied from the last index, so each removal leaves lower indexes
-     * unchanged. Then each data object of the current source adds its view and zone names. The
-     * finally block clears inProgress even when a veto or AppliError is caught.
+     * nothing. The view list is emptied from the last index, so each removal leaves lower indexes
+     * unchanged, then refilled with the distinct view names of the current source in the order the
+     * data objects were added. If the current view is not among them, the first one becomes
+     * current. The finally block clears inProgress even when a veto or AppliError is caught; the
+     * zone list is then rebuilt for the current source and view.
      */
     private void updateComboValue() {
         if (this.inProgress) return;
@@ -258,18 +299,62 @@
                     this.removeNomVues(i);
             }
             
+            List<String> vues = new ArrayList<String>();
+            for (IAnalyseDatas datas : this.analyseDatas) {
+                if (datas.getAnalyseNameSource().equals(currentString)
+                        && !vues.contains(datas.getAnalyseNameVue()))
+                    vues.add(datas.getAnalyseNameVue());
+            }
+            for (String vue : vues)
+                this.addNomVues(vue);
+            
+            if (!vues.isEmpty() && !vues.contains(this.getCurrentNomVue()))
+                super.setCurrentNomVue(vues.get(0));
+        }
+        catch(PropertyVetoException pve) {pve.printStackTrace();}
+        catch(AppliError ae) {ae.printStackTrace();}
+        finally {
+          this.inProgress = false;
+        }
+        
+        this.updateZoneMesureValue();
+    }
+    
+    /**
+     * Same guards as updateComboValue. The zone list is emptied from the last index and refilled
+     * with the distinct zone names of the data objects matching both the current source and the
+     * current view, so a zone offered in the list always names an existing object. If the current
+     * zone is not among them, the first one becomes current. The finally block clears inProgress
+     * even when a veto or AppliError is caught.
+     */
+    private void updateZoneMesureValue() {
+        if (this.inProgress) return;
+        if (this.analyseDatas == null) return;
+        if (this.analyseDatas.isEmpty()) return;
+        
+        String currentSource = this.getCurrentNomSource();
+        String currentVue = this.getCurrentNomVue();
+        if ((currentSource == null)||(currentVue == null)) return;
+        this.inProgress = true;
+        
+        try {
             if ((this.getNomZoneMesures() != null)&&(this.getNomZoneMesuresLength() > 0)) {
                 for(int i = (this.getNomZoneMesuresLength() - 1); i >= 0; i--)
                     this.removeNomZoneMesures(i);
             }
             
-            int nbDatas = this.analyseDatas.size();
-            for(int i = 0; i < nbDatas; i++) {
-                if (this.analyseDatas.get(i).getAnalyseNameSource().equals(currentString)) {
-                    this.addNomVues(this.analyseDatas.get(i).getAnalyseNameVue());
-                    this.addNomZoneMesures(this.analyseDatas.get(i).getAnalyseNameZoneMesure());
-                }
-            }
+            List<String> zones = new ArrayList<String>();
+            for (IAnalyseDatas datas : this.analyseDatas) {
+                if (datas.getAnalyseNameSource().equals(currentSource)
+                        && datas.getAnalyseNameVue().equals(currentVue)
+                        && !zones.contains(datas.getAnalyseNameZoneMesure()))
+                    zones.add(datas.getAnalyseNameZoneMesure());
+            }
+            for (String zone : zones)
+                this.addNomZoneMesures(zone);
+            
+            if (!zones.isEmpty() && !zones.contains(this.getCurrentNomZoneMesure()))
+                super.setCurrentNomZoneMesure(zones.get(0));
         }
         catch(PropertyVetoException pve) {pve.printStackTrace();}
         catch(AppliError ae) {ae.printStackTrace();}
@@ -279,6 +364,17 @@
     }
     
     /**
+     * Tells whether at least one registered data object belongs to the given source.
+     */
+    private boolean hasDatasForSource(String nameSource) {
+        for (IAnalyseDatas datas : this.analyseDatas) {
+            if (datas.getAnalyseNameSource().equals(nameSource))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Only the modeEdition property triggers a recomputation. Other property changes, including
      * result values written by a computation, are ignored here.
      */
